The name text that the forty printName methods write is spelled out separately inside each of them. The comments promise that the number in a method name changes nothing in what is printed, but only forty matching copies keep that true. Anyone who updates the text and misses a copy gets a class that compiles and prints different names depending on which method is called. The text should be stated once, so that a change reaches all forty methods together. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new situation.

Each of the forty methods declares a local String k, assigns it the same name literal, and hands k to System.out.println. The output is correct today because all forty literals match character for character. What is wrong is that nothing enforces the match. The Javadoc on printName10 says the method number has no effect on what is printed, while the Javadoc on printName40 admits that changing the text means visiting every method because no shared constant exists. The first statement is a promise, and the second describes how easily it gets broken.

This is a latent fault and not a wrong result in the current output, and I want to treat it as exactly that. Suppose someone changes the literal in printName1 and overlooks printName10. The compiler accepts both, printName1(null) prints the new text, and printName10(null) still prints the old one. With the text held in one place, the same change gives the new text from both calls, and there is no second copy to overlook.

The simplest cure is a private static final String on the class, read by all forty methods. I keep the name k, although a constant would conventionally be upper case. Every println call already passes k, so once the locals are gone the same expression resolves to the field and the printing statements need no change at all. Leaving even one local in place would be a trap, because it would shadow the field and quietly keep its own text. All forty therefore have to go in one step.

I considered having thirty-nine methods call printName1, or giving them a common private helper. Either would also centralise the text, but each method would then need its body rewritten, and calls would go through an extra frame for no gain. The bodies are already a single print once the local is gone, so the duplicated text is the only thing worth pulling out. Folding the forty methods into one is not an option either, since they are public and other code may call any of them by name.

For callers nothing changes. Take printName1(null) and printName10(new String[0]): under the present lines each prints the name literal followed by the line separator, and under the new lines each prints the same characters and the same separator. The args parameter is never read, before or after, so a null or empty array remains harmless. System.out is still looked up inside each method when it is called, so replacing the stream with System.setOut beforehand keeps working as the comment on printName1 describes.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant, so no method can observe it unset, and since it can never be reassigned it introduces no state that one call could leave behind for another. Making it private keeps the class's public surface as it is and stops other classes from compiling the value into themselves.

Several comments become false and have to move with the code. The header says the class has no fields; it should say that the only field is final, which still supports its conclusion that calls share no state. The remark in printName1 about interned locals pointing to one String object loses its subject, so it goes along with the local. The Javadoc on printName40 should now say that changing the text means changing one constant. The Javadoc on printName10 stays, and it finally rests on something firmer than forty matching copies.

A useful test would redirect System.out to a buffer, call all forty methods, and check that each leaves exactly the expected name plus System.lineSeparator(). Spelling the expected text out in the test guards today's output, and covering every method rather than a sample would catch a stray local that shadows the field with a different text. Passing null to some calls and an empty array to others would also pin down that args plays no part.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed name literal to standard output from any of forty public static methods whose
- * bodies are identical. The class has no fields, so no state is shared between calls and no method
+ * bodies are identical. The only field is final, so no state is shared between calls and no method
  * depends on another having run first. Each method prints the same line whatever args holds, a
  * null or empty array included, and each call produces exactly one line ending in the line
  * separator.
@@ -9,56 +9,48 @@
 
 public class NamePrinter {
 
+    /** The text every method prints; changing it here changes all forty. */
+    private static final String k = "Kteudf17860";
+
     /**
      * Output goes to the stream System.out refers to at call time; replacing it with System.setOut
      * before calling redirects this line, for example into a buffer for a test.
      */
     public static void printName1(String[] args) {
-        // Because string literals are interned, this local and the ones in the thirty-nine other
-        // methods all point to one String object.
-        String k = "Kteudf17860";
         // println(String) prints the string and then terminates the line, so ten calls leave ten
         // lines, one per call.
         System.out.println(k);
     }
 
     public static void printName2(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName3(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName4(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName5(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName6(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName7(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName8(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName9(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
@@ -67,161 +59,130 @@
      * in what is printed.
      */
     public static void printName10(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName11(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName12(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName13(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName14(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName15(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName16(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName17(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName18(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName19(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName20(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName21(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName22(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName23(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName24(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName25(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName26(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName27(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName28(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName29(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName30(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName31(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName32(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName33(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName34(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName35(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName36(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName37(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName38(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     public static void printName39(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
     /**
-     * The last of the forty methods; changing the text requires editing the literal in each
-     * method, since none of them read a shared constant.
+     * The last of the forty methods; changing the text requires editing only the constant k,
+     * since all of them read it.
      */
     public static void printName40(String[] args) {
-        String k = "Kteudf17860";
         System.out.println(k);
     }
 
